The listener can bind to either all network addresses or exactly one. A server with several interfaces, for example loopback plus one internal LAN address, cannot be limited to just those addresses. Today the whole bind address value, commas included, becomes a single host, and that connector probably cannot bind.

The configured bind address, or the one passed at startup, should accept a comma separated list. Every listed address should get its own plain and secure connector, as the connection type requires. A failure on one address must not stop the others, and a single address must keep working as it does now.

When the configuration is read, the constructor resolves one bind address string. That string comes from the `bindAddress` argument or, if the argument is null, from `ConfigKey.LISTENER_BIND_ADDRESS`. An empty string becomes null, which means all addresses. The same `bindAdr` is then given to a single `addPlainConnector` call and, if the certificate and key URLs are present, to a single `addSSLConnector` call. There is exactly one host per connector type, so a machine cannot be told to listen on two specific interfaces without listening on all of them.

The cause is that the bind address is treated as an atomic value all the way down. `ConnectorSettings` takes one host. `validateUniqueConnector` already compares port and host together, so two connectors on the same port with different hosts are legal. The data model therefore supports several addresses, and only the constructor's resolution step limits it to one.

I want the constructor to turn the resolved string into a list and create connectors per entry. A private static helper `splitBindAddresses` splits on commas, trims each entry, skips empty entries and drops repeats, and returns a list that is never empty. If nothing usable remains, the list holds a single null, which keeps the "all addresses" meaning. The rest of the constructor then loops over that list. I place the splitting at the point where `bindAdr` is resolved. That way it applies equally to the configured value and to the argument, and the existing rule "empty means all addresses" becomes a special case of the helper and needs no separate branch.

I keep the public `addPlainConnector` and `addSSLConnector` overloads taking a single address. They build one `ConnectorSettings`, and making them split would change what a direct caller gets. The plugin calls `addPlainConnector( serverPort, autoPort, bindAddress )` on top of the constructor, and that call keeps adding exactly one connector as before. Splitting inside `ConnectorSettings` would be a deeper and riskier change, because that class probably has other users. Commas are a safe separator: IPv4, IPv6 and host names never contain one.

Error handling moves into the loops. Each plain connector gets its own try, so an `IOException` for one address is logged with the existing text, "Could not create plain connector.", and the next address is still tried. The secure block first checks that both `certificate` and `privatekey` are non-null, then loops with a try per address and logs "Could not create ssl connector." on failure. The certificate and key are resolved once, before the loop, so a bad path is still logged exactly once and not once per address. The comments on the plain and secure sections need rewording, because they currently speak of a single connector.

Deduplication matters. Without it, a value like "10.0.0.1, 10.0.0.1" would reach `validateUniqueConnector` twice with the same port and host. That call would throw, and the constructor would log a confusing error. Skipping repeats in the helper avoids this. With autodetection the uniqueness check is skipped anyway, so each address simply gets its own auto port. `isAutodetectPort` still depends only on the configuration and the start parameter, so it returns the same value for every address. I keep calling it inside the loop to stay close to the current shape.

Take plain mode with port 9000 and the configured bind address "127.0.0.1, 192.168.1.5". Today one connector is created with host "127.0.0.1, 192.168.1.5", which probably fails when the listener tries to bind. With the helper, `getConnectors()` holds two entries on port 9000 with hosts "127.0.0.1" and "192.168.1.5". In plain_and_secure mode with valid certificate paths there are four entries: two on 9000 and two on the SSL port, in the order plain first, then secure, each in list order.

There are visible edge cases in the single address path. A value of " 10.0.0.1 " used to be passed through with its spaces and is now trimmed. A whitespace-only value such as "   " was previously a non-empty host and now falls back to null, meaning all addresses. Both seem like the intended reading of the setting. A value of "," or ", ," also yields all addresses. A plain "10.0.0.1" behaves exactly as before, and so does a null or empty value, since both produce a list with one null. Mixing null with specific addresses cannot happen, because null is only added when no entry survived.

The constructor javadoc for `bindAddress` should mention that a comma separated list is accepted. The stored setting format stays compatible: every value that was valid before means the same thing now, apart from the whitespace cases above. The public `add*` methods and the static port helpers remain unchanged, so the port test and the redirect filter's port check are unaffected.

A test should set the bind address configuration to two addresses and check that `new ListenerSettings( true, false, null ).getConnectors()` returns one connector per address with the expected hosts and ports. It should also cover a repeated address, which must produce a single connector and no error, and an empty or comma-only value, which must produce one connector with a null host. A case passing the list through the constructor argument instead of the configuration should show the argument still takes precedence and is split the same way.

@@ -50,7 +50,7 @@
      *
      * @param readConfiguration set to <code>true</code> to read configuration
      * @param autodetectPort true to get auto-detected port
-     * @param bindAddress the used address for bind or null
+     * @param bindAddress the used address for bind or null; a comma separated list binds every listed address
      */
     public ListenerSettings( boolean readConfiguration, boolean autodetectPort, String bindAddress ) {
         if( readConfiguration ) {
@@ -64,21 +64,22 @@
             int portSecured = getSslPort( configuration );
 
             String bindAdr = bindAddress == null ? configuration.get( ConfigKey.LISTENER_BIND_ADDRESS.getKey() ) : bindAddress;
-            // An empty bind address, from configuration or the argument, is treated like null,
-            // meaning all addresses.
-            if( bindAdr != null && bindAdr.isEmpty() ) {
-                bindAdr = null;
-            }
+            // The bind address, from configuration or the argument, may list several addresses
+            // separated by commas. Every address gets its own connectors. An empty value is
+            // treated like null, meaning all addresses.
+            ArrayList<String> bindAddresses = splitBindAddresses( bindAdr );
 
             // An unknown connection type adds no connector and logs nothing.
             if( CONNECTIONTYPE_PLAIN.equals( sslmode ) || CONNECTIONTYPE_PLAIN_AND_SECURE.equals( sslmode ) ) {
-                // A failed plain connector is logged only and does not stop the secure connector
-                // from being added.
-                try {
-                    addPlainConnector( port, isAutodetectPort( autodetectPort, configuration, false ), bindAdr );
-                } catch( IOException ex ) {
-                    ServerLog.LOGGER.error( "Could not create plain connector." );
-                    ServerLog.LOGGER.error( ex );
+                // A failed plain connector is logged only and does not stop the connectors for the
+                // other bind addresses or the secure connectors from being added.
+                for( String adr : bindAddresses ) {
+                    try {
+                        addPlainConnector( port, isAutodetectPort( autodetectPort, configuration, false ), adr );
+                    } catch( IOException ex ) {
+                        ServerLog.LOGGER.error( "Could not create plain connector." );
+                        ServerLog.LOGGER.error( ex );
+                    }
                 }
             }
             if( CONNECTIONTYPE_SECURE.equals( sslmode ) || CONNECTIONTYPE_PLAIN_AND_SECURE.equals( sslmode ) ) {
@@ -119,14 +120,17 @@
                     ServerLog.LOGGER.error( ex );
                 }
                 // A secure connector needs both URLs. If either path was empty, nothing is added
-                // and nothing is logged.
-                try {
-                    if( certificate != null && privatekey != null ) {
-                        addSSLConnector( portSecured, isAutodetectPort( autodetectPort, configuration, true ), bindAdr, certificate, privatekey );
+                // and nothing is logged. Otherwise every bind address gets its own secure connector,
+                // and a failure for one address does not stop the others.
+                if( certificate != null && privatekey != null ) {
+                    for( String adr : bindAddresses ) {
+                        try {
+                            addSSLConnector( portSecured, isAutodetectPort( autodetectPort, configuration, true ), adr, certificate, privatekey );
+                        } catch( IOException ex ) {
+                            ServerLog.LOGGER.error( "Could not create ssl connector." );
+                            ServerLog.LOGGER.error( ex );
+                        }
                     }
-                } catch( IOException ex ) {
-                    ServerLog.LOGGER.error( "Could not create ssl connector." );
-                    ServerLog.LOGGER.error( ex );
                 }
             }
         }
@@ -293,4 +297,27 @@
         return startParameter;
     }
 
+    /**
+     * Split a bind address setting into single addresses. Entries are separated by commas,
+     * surrounding whitespace is ignored, and empty or repeated entries are skipped.
+     *
+     * @param bindAddress the bind address setting, can be null
+     * @return the addresses, never empty; contains only null if no address was given, meaning all addresses
+     */
+    private static ArrayList<String> splitBindAddresses( String bindAddress ) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if( bindAddress != null ) {
+            for( String adr : bindAddress.split( "," ) ) {
+                adr = adr.trim();
+                if( !adr.isEmpty() && !addresses.contains( adr ) ) {
+                    addresses.add( adr );
+                }
+            }
+        }
+        if( addresses.isEmpty() ) {
+            addresses.add( null );
+        }
+        return addresses;
+    }
+
 }
